The Jordanian combined recognizer lets an app switch on name, sex and date-of-birth extraction, face and full-document images, their encoded forms, and result signing. The result does not say which of those requested outputs actually arrived. Today a caller has to know which getter belongs to which option, call each one, and treat null, empty text and zero-length byte arrays as absent on their own. The recognizer should report which outputs its current options request and which of them the current result lacks. That lets an app ask the user to rescan or warn them, without keeping that mapping itself.

The recognizer wraps a settings object and a native handle. Every option method forwards to recognizerSettings: setExtractName, setExtractSex, setExtractDateOfBirth, setReturnFaceImage, setEncodeFaceImage, setReturnFullDocumentImage, setEncodeFullDocumentImage, setSignResult and setDetectGlare, each with a matching should… getter. The nested Result exposes the outcome through getters that return null, false or 0 when getRecognitionResult() yields nothing. The two halves never meet. The recognizer knows what was asked for, the Result knows what came back, and nothing relates one to the other.

That leaves a gap that belongs to this class and no sibling. The mapping from option to output is specific to it. Extracting the name means getName. Returning the full document image means two images, front and back. Encoding it means two byte arrays. Signing means getDigitalSignature. Every app that wants to check "did I get what I configured" has to rebuild that table by reading the class comments. It also has to decide for itself whether an empty name string or a zero-length encoded image counts as delivered. A null check on getName() treats "" as present, which is the wrong answer for a display or a rescan prompt.

I want two pieces. The first is a public enum nested in the recognizer that names the option-controlled outputs. The second is a pair of recognizer methods: one lists the fields the current options request, and one lists which of those the current result lacks. The actual "is this field present" logic goes on Result as a public method that takes a set of fields. A Result restored from a Parcel through ResultCreator has no recognizer beside it, but it can still answer for any set a caller passes in.

I considered a single boolean such as "is the result complete". It hides exactly what an app needs in order to act, for example that only the back image is missing, so a set of fields is better. I also considered an enum covering every getter, including national number, nationality, issuer, document number, date of expiry and title. No option in this class controls those. I have no grounds to say when they must be present, so claiming they are "requested" would invent semantics. The enum covers only outputs that an option in this class switches on. The comment on getRequestedFields says so plainly.

The enum has ten constants: NAME, SEX, DATE_OF_BIRTH, FACE_IMAGE, ENCODED_FACE_IMAGE, FULL_DOCUMENT_FRONT_IMAGE, FULL_DOCUMENT_BACK_IMAGE, ENCODED_FRONT_FULL_DOCUMENT_IMAGE, ENCODED_BACK_FULL_DOCUMENT_IMAGE and DIGITAL_SIGNATURE. getRequestedFields builds an EnumSet from the should… getters already in the class. It reads through those methods rather than recognizerSettings directly, so it follows the same path as any caller. A clone answers from its own cloned settings, which the existing clone() already gives it. The full-document options add both the front and the back constant, because the Result exposes the two sides separately.

For presence, Result.getMissingFields walks the given set and asks a private hasField switch about each constant. Text fields count as present only when non-null and non-empty. Byte arrays count only when non-null with at least one byte. Date and Image values count when non-null, because I know nothing of their internals and will not call anything on them. The switch calls the existing public getters. Every null fallback therefore stays in one place: with no recognition result, every getter returns null, every field counts as missing, and the method returns the whole input set. The default branch returns false, which only matters if a constant is ever added without a case. Failing toward "missing" is the safer direction.

I use EnumSet and Set from java.util, so the imports gain those two lines. Nothing else needs a new dependency. The recognizer's getMissingRequestedFields is a one-liner: getResult().getMissingFields(getRequestedFields()). getResult() already returns the nested Result type, as the example activity's assignment to JordanCombinedRecognizer.Result shows. That call is safe because every constructor hands a Result to the base wrapper.

Two examples. Suppose a caller enables name extraction and face image return and turns every other option off, then asks before any frame is processed. Today nothing answers the question, and the caller would see getName() and getFaceImage() both return null and have to know those two are the relevant ones. With the new methods, getRequestedFields gives {NAME, FACE_IMAGE} and getMissingRequestedFields gives the same two. Now suppose a result arrives whose name is the empty string and whose face image is non-null. A caller doing only null checks today would call the name delivered. The new method reports {NAME}, since "" counts as absent, and FACE_IMAGE drops out.

Edge cases. An empty input set gives an empty result set. A null set passed to getMissingFields would throw from the loop. I leave that alone, because the recognizer never passes null and a null set is a caller error. The returned sets are fresh EnumSets, so callers may change them without touching anything shared. Parceling is unaffected, because the enum is not written to or read from any Parcel. The Result's stored format and the recognizer's settings stay exactly as they are.

Nothing existing changes behaviour. No getter's return value, the constructors, clone(), getCombinedResult and both creators stay as written, and the test constructions with JordanCombinedRecognizer::new still compile. The option setters keep forwarding to recognizerSettings only. The feature just reads them back, so the comment on that block stays true. I extend it with one sentence saying getRequestedFields derives from these flags, and the file's header comment gains a sentence describing the new reporting.

I keep the new methods in the style of the file. They use four-space indentation, javadoc blocks above members, final on Result's public methods like its neighbours, and plain if statements in the recognizer like the existing getters. The helpers hasText and hasBytes are private static on Result, since they touch no state.

A test should pin down several things. getRequestedFields follows each option: with only setSignResult(true) it is {DIGITAL_SIGNATURE}, and with only setReturnFullDocumentImage(true) it holds both front and back constants. With no recognition result, getMissingRequestedFields equals getRequestedFields. The test should also cover that a fresh recognizer with every option turned off reports empty sets, and that calling getMissingFields directly on a Result with an empty set returns an empty set. Where the existing frame-driven tests produce a real result with setReturnFaceImage(true), FACE_IMAGE should drop out of the missing set once the face image getter is non-null.

This is a real feature rather than boilerplate. It encodes knowledge that exists only in this class: which option produces which output, and that the full-document options produce two sides. The alternative is for every app to copy that knowledge and get it slightly wrong.

@@ -5,7 +5,8 @@
  * settings' own native context, and a Result bound to that recognizer's native result context.
  * Option setters and getters only forward to the shared recognizerSettings. Result getters forward
  * to the underlying recognition result and fall back to null, false or 0 when there is none. Both
- * classes can be rebuilt from a Parcel through their CREATOR fields.
+ * classes can be rebuilt from a Parcel through their CREATOR fields. The recognizer can also report
+ * which option-controlled outputs its settings request and which of them the current Result lacks.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -32,6 +33,9 @@
 import com.microblink.recognizers.blinkid.jordan.combined.JordanIDCombinedRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Combined recognizer for parsing front and back side of Jordanian ID.
  */
@@ -45,6 +49,23 @@
     public static final Parcelable.Creator<JordanCombinedRecognizer> CREATOR = new RecognizerCreator();
 
     /**
+     * Outputs that one of this recognizer's options switches on. Fields that no option controls,
+     * such as the national number or the document number, are not listed.
+     */
+    public enum Field {
+        NAME,
+        SEX,
+        DATE_OF_BIRTH,
+        FACE_IMAGE,
+        ENCODED_FACE_IMAGE,
+        FULL_DOCUMENT_FRONT_IMAGE,
+        FULL_DOCUMENT_BACK_IMAGE,
+        ENCODED_FRONT_FULL_DOCUMENT_IMAGE,
+        ENCODED_BACK_FULL_DOCUMENT_IMAGE,
+        DIGITAL_SIGNATURE
+    }
+
+    /**
      * Starts from a fresh settings object with its defaults, then chains through the settings-only
      * constructor.
      */
@@ -97,9 +118,55 @@
     }
 
     /**
+     * Lists the outputs that the current options ask for: each extraction, image, encoding and
+     * signing option that is switched on contributes its fields, and the full document options
+     * contribute both the front and the back side. Fields that no option controls are never part
+     * of this set. The returned set is a new one on each call.
+     */
+    public Set<Field> getRequestedFields() {
+        Set<Field> requested = EnumSet.noneOf(Field.class);
+        if (shouldExtractName()) {
+            requested.add(Field.NAME);
+        }
+        if (shouldExtractSex()) {
+            requested.add(Field.SEX);
+        }
+        if (shouldExtractDateOfBirth()) {
+            requested.add(Field.DATE_OF_BIRTH);
+        }
+        if (shouldReturnFaceImage()) {
+            requested.add(Field.FACE_IMAGE);
+        }
+        if (shouldEncodeFaceImage()) {
+            requested.add(Field.ENCODED_FACE_IMAGE);
+        }
+        if (shouldReturnFullDocumentImage()) {
+            requested.add(Field.FULL_DOCUMENT_FRONT_IMAGE);
+            requested.add(Field.FULL_DOCUMENT_BACK_IMAGE);
+        }
+        if (shouldEncodeFullDocumentImage()) {
+            requested.add(Field.ENCODED_FRONT_FULL_DOCUMENT_IMAGE);
+            requested.add(Field.ENCODED_BACK_FULL_DOCUMENT_IMAGE);
+        }
+        if (shouldSignResult()) {
+            requested.add(Field.DIGITAL_SIGNATURE);
+        }
+        return requested;
+    }
+
+    /**
+     * Requested fields that the current Result does not hold; with no recognition result yet this
+     * is the whole of getRequestedFields().
+     */
+    public Set<Field> getMissingRequestedFields() {
+        return getResult().getMissingFields(getRequestedFields());
+    }
+
+    /**
      * These option methods hold no state of their own; each forwards to recognizerSettings, the
      * object the native recognizer was built from, so a clone carries the flags along with its
-     * cloned settings.
+     * cloned settings. getRequestedFields reads these same flags back to decide which outputs are
+     * requested.
      */
     public void setExtractName(boolean extractName) {
         this.recognizerSettings.setExtractName(extractName);
@@ -414,6 +481,56 @@
         }
 
         /**
+         * Returns those of the given fields that this result does not hold. A text field counts as
+         * missing when it is null or empty, a byte array when it is null or has no bytes, and a date
+         * or image when it is null. Without a recognition result every given field is missing.
+         */
+        public final Set<Field> getMissingFields(Set<Field> fields) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : fields) {
+                if (!hasField(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasField(Field field) {
+            switch (field) {
+                case NAME:
+                    return hasText(getName());
+                case SEX:
+                    return hasText(getSex());
+                case DATE_OF_BIRTH:
+                    return getDateOfBirth() != null;
+                case FACE_IMAGE:
+                    return getFaceImage() != null;
+                case ENCODED_FACE_IMAGE:
+                    return hasBytes(getEncodedFaceImage());
+                case FULL_DOCUMENT_FRONT_IMAGE:
+                    return getFullDocumentFrontImage() != null;
+                case FULL_DOCUMENT_BACK_IMAGE:
+                    return getFullDocumentBackImage() != null;
+                case ENCODED_FRONT_FULL_DOCUMENT_IMAGE:
+                    return hasBytes(getEncodedFrontFullDocumentImage());
+                case ENCODED_BACK_FULL_DOCUMENT_IMAGE:
+                    return hasBytes(getEncodedBackFullDocumentImage());
+                case DIGITAL_SIGNATURE:
+                    return hasBytes(getDigitalSignature());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean hasBytes(byte[] value) {
+            return value != null && value.length > 0;
+        }
+
+        /**
          * Parcel factory for Result; each instance comes from the private Parcel constructor.
          */
         private static final class ResultCreator implements Parcelable.Creator<Result> {
